The vibration on a step change always follows the absolute step. A loosening swipe therefore fades out as the user moves further, and reaching step 0 gives the weakest pulse. Whoever sets up the handler cannot choose otherwise, nor silence it for a whole control. Let them pick vibration that grows with the distance from the starting step, or none. Existing setups must feel exactly as they do now.

Today `invoke` vibrates when `preventVibrate` is false and `currentIndex` differs from `previousIndex`, and the length is always `reporter.currentIndex * 5L + 5L`. That formula knows only where the user is, not how far they have come. It suits tightening from step 0, where each further step gives a longer pulse. When loosening it works backwards: going from step 4 down to step 0 gives shorter and shorter pulses, and the last one is 5 ms. The constructor takes only the controller, so the sole way to silence the handler is to set `preventVibrate` on every report.

I want the choice made once, when the handler is constructed, because it describes how a control should feel and not a single report. An enum parameter covers the three cases: the present step-based length, a distance-based length, and off. A boolean for "off" would need a second flag for the distance case, and a lambda from report to milliseconds would leave every caller to reinvent the formula. The parameter defaults to the step-based mode, so `LacingControllerFactory`, which constructs the handler with just the helper, compiles as before and gets the same pulses.

For distance I measure from `startingIndex`, not `previousIndex`. During a swipe the previous index is probably just one step away most of the time, so measuring from it would give a nearly constant 10 ms pulse. I read `startingIndex` as the step where the gesture began; that the reporter keeps it fixed for the whole gesture still has to be checked. The base of 5 ms and the 5 ms per step stay, so both modes share one scale.

Take a report with `startingIndex` 4, `previousIndex` 1 and `currentIndex` 0. The present code vibrates for 5 ms, and so will the default mode, while the distance mode gives 25 ms. With a start of 3 and a current index of 4, the present length is 25 ms and the distance mode gives 10 ms, since only one step has been covered. Starting from step 0, the two modes agree: step 3 gives 20 ms in both. Returning to the starting step in distance mode gives the 5 ms minimum, which is a reasonable cue that nothing has changed overall.

For the off mode I return null and skip the call, because Android's vibration API can reject a duration of zero. The outer condition stays as it is, so `preventVibrate` and an unchanged index still suppress the pulse in every mode. Tests should pin down the default lengths for steps 0 and 3, equal distance-based lengths for moves from 0 to 3 and from 3 to 0, and no vibrate call at all when the mode is off. The comment above the condition states the step formula as the only rule, so it has to change too.

@@ -14,7 +14,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StateChangeHandler(private val controller: PelsaLiaHelper) : (ShoeLocationReporter) -> Unit {
+class StateChangeHandler(
+  private val controller: PelsaLiaHelper,
+  private val hapticMode: HapticMode = HapticMode.STEP
+) : (ShoeLocationReporter) -> Unit {
+
+  /**
+   * Selects how long the vibration for a changed step lasts.
+   */
+  enum class HapticMode {
+    /** 5 ms plus 5 ms per step, so higher steps vibrate longer. */
+    STEP,
+    /** 5 ms plus 5 ms for each step away from the starting index, in either direction. */
+    DISTANCE,
+    /** No vibration at all. */
+    OFF
+  }
+
+  /**
+   * The vibration length in milliseconds, or null when nothing should vibrate.
+   */
+  private fun vibrationDuration(reporter: ShoeLocationReporter): Long? = when (hapticMode) {
+    HapticMode.STEP -> reporter.currentIndex * 5L + 5L
+    HapticMode.DISTANCE -> Math.abs(reporter.currentIndex - reporter.startingIndex) * 5L + 5L
+    HapticMode.OFF -> null
+  }
 
   /**
    * The duration is the side's maxTightness times 87, divided by 21. Example: 42 gives 174 ms.
@@ -23,10 +47,10 @@
     // Update the controller duration for this animation
     controller.animationDuration = Math.abs(((if (controller.isRight) InMemoryCache.rightDevice.maxTightness else InMemoryCache.leftDevice.maxTightness) * 87).toLong() / 21)
 
-    // The vibration lasts 5 ms plus 5 ms per step. Step 0 gives 5 ms and step 3 gives 20 ms.
+    // The length depends on hapticMode. By default step 0 gives 5 ms and step 3 gives 20 ms.
     if (!reporter.preventVibrate && reporter.currentIndex != reporter.previousIndex) {
-      // Haptic feedback, longer for higher steps
-      controller.context.vibrate(reporter.currentIndex * 5L + 5L)
+      // Haptic feedback, skipped when the mode is OFF
+      vibrationDuration(reporter)?.let { controller.context.vibrate(it) }
     }
     // Coroutine branches run later on the main thread, so invoke returns first. Start and swiping
     // act at once on the caller's thread.
